On the coupon info screen, a coupon whose rules, working days or description are blank still keeps a visible text view for each of them, so the user sees gaps with nothing in them. With blank rules, the rules divider is also drawn although there is no rules text for it to separate from the description. Blank texts should take no space on the screen, and the divider should appear only when both the rules and the description have content. Coupons with all these texts filled in should look as they do today.

The screen fills its views from `coupon`, but it treats blank text in two different ways. `rulesText` gets its visibility from `coupon.description.isNotBlank()`, so a blank description hides it. `descriptionText`, `workingDaysText` and `ruleText` only get their `text` assigned, and nothing in those assignments looks at the content. A `TextView` with an empty string is still laid out, with its margins and usually one line of height, so a coupon with little data shows holes.

The description shows the inconsistency best, because the same value goes to two views. When `coupon.description` is an empty string, `rulesText` becomes `View.GONE`, while `descriptionText` keeps the visibility it already has and displays nothing. Both views should follow the same rule, and the check already applied to `rulesText` is the right one, since it also counts whitespace as blank.

The divider has a related fault. Its visibility depends on the description alone, so blank rules do not affect it. Judging by its name and by the way it is set between `ruleText` and `rulesText`, it probably separates those two texts. A separator only makes sense when there is something on both sides, so its condition has to include `coupon.rules` as well. I still have to check in the layout that the divider really sits between them.

I put the rule into one small private extension on `TextView`, `showTextOrHide`, which assigns the text and then sets `VISIBLE` or `GONE`. The alternative is to repeat the `apply` block with its inline `if` for each view, as `rulesText` does today. That would mean four copies of the same condition, and a missing copy is exactly how the three unguarded views behave now. The parameter is `CharSequence?` with `isNullOrBlank`, because that matches what a `TextView` accepts and does not depend on whether `rules` or `workingDays` is declared nullable. I keep the function private because only this fragment needs it.

Take a coupon with `rules` set to "", `workingDays` set to "" and `description` set to "Valid on weekdays". Today `ruleText` and `workingDaysText` receive empty strings and stay as they are, `rulesDivider` becomes `VISIBLE`, and `rulesText` shows the description. With the new rule, `ruleText`, `workingDaysText` and `rulesDivider` are all `GONE`, while `descriptionText` and `rulesText` are `VISIBLE` with "Valid on weekdays". In the opposite case, `rules` is "One per person" and `description` is "  ". Today the divider and `rulesText` are hidden but `descriptionText` still takes up space; afterwards all three are hidden and `ruleText` shows its text.

When both the rules and the description have content, the divider is `VISIBLE` under the old condition and under the new one, and each view receives the same string as before. One subtle difference is that the helper sets `VISIBLE` explicitly on views that so far kept their inflated visibility. I expect them to be visible in the layout already, but that is worth confirming. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. If the layout has a label or an icon beside `workingDaysText`, it would stay behind on its own, so I need to look for one while I am there.

The class comment lists the values that decide what stays visible, and that list lacks the rules and the working days, so it has to grow with this behaviour. `showCouponDetails` is called from the click listener and the result listener for this screen. It shows `contentLayout` as a whole and keeps its signature, so those callers are not affected, and showing the parent does not reset the visibility of individual children.

A test should launch the fragment with coupons that differ only in these texts. It should pin down that blank rules hide both `ruleText` and `rulesDivider` while the description stays, that a whitespace-only description hides `descriptionText`, `rulesText` and the divider, and that blank working days hide `workingDaysText`. One more case with every text filled in should assert that all five views are visible and hold the coupon's own strings.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupon and subscription passed as navigation arguments, and opens the info, branch and
  * activation dialogs from its buttons. In onViewCreated the views are filled once from the
- * arguments, and the discount, redeem template, address, description and plan type decide what
- * stays visible. Each state from the view model hides the content and goes to a callback
- * dispatcher. showCouponDetails shows the content again and asks the view model to check history.
- * A fragment result under "register_user_info_success" starts the same check.
+ * arguments, and the discount, redeem template, address, description, working days, rules and
+ * plan type decide what stays visible. Each state from the view model hides the content and goes
+ * to a callback dispatcher. showCouponDetails shows the content again and asks the view model to
+ * check history. A fragment result under "register_user_info_success" starts the same check.
  */
 package com.zaldetra.cart.benefits.coupon.mobile
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -75,7 +76,7 @@
 
         binding.apply {
             ViewUtilsKt.loadUrlInto(logoImage, coupon.getOrganization().coverPicture)
-            descriptionText.text = coupon.description
+            descriptionText.showTextOrHide(coupon.description)
             organizationNameText.text = coupon.getOrganization().name
             subtitleText.text = String.format(getString(R.string.text_coupon_info_subtitle_template), coupon.getOrganization().name)
 
@@ -90,7 +91,7 @@
                 discountText.text = getString(R.string.text_discount_template, coupon.discount.toString())
             }
             endDateText.text = coupon.endDate.formatWithPattern("dd 'de' MMM 'de' yyyy")
-            workingDaysText.text = coupon.workingDays
+            workingDaysText.showTextOrHide(coupon.workingDays)
 
             // A coupon without a branch gives an empty string here, which keeps the address
             // hidden.
@@ -105,14 +106,15 @@
                 text = fullAddress
             }
 
-            ruleText.text = coupon.rules
-            // The divider and rulesText depend on the description, so a blank description hides
-            // both.
-            rulesDivider.visibility = if (coupon.description.isNotBlank()) View.VISIBLE else View.GONE
-            rulesText.apply {
-                visibility = if (coupon.description.isNotBlank()) View.VISIBLE else View.GONE
-                text = coupon.description
-            }
+            // ruleText holds the rules and rulesText holds the description. Each one is hidden when
+            // its own text is blank.
+            ruleText.showTextOrHide(coupon.rules)
+            rulesText.showTextOrHide(coupon.description)
+
+            // The divider separates the rules from the description, so it is shown only when both
+            // have non-whitespace text.
+            val hasRulesAndDescription = !coupon.rules.isNullOrBlank() && coupon.description.isNotBlank()
+            rulesDivider.visibility = if (hasRulesAndDescription) View.VISIBLE else View.GONE
 
             // TESTE shows the activation button with a free-use template coloured by the theme's
             // colorPrimary. PREMIUM and FREEMIUM hide the button. INVALID leaves the button as the
@@ -155,6 +157,15 @@
 
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null, empty or only
+     * whitespace, so that a blank coupon text leaves no gap on the screen.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the content, then re-runs the history check. The named arguments make this the same
      * call as the one in the result listener.
      */
